The payment flow handles threads badly. Every toast it shows (repeat order, network error, payment success) starts a new thread that prepares a looper and then stays in its loop forever, so each message leaves a thread behind. A failed order-status reply makes the thread that delivered it sleep for two seconds before the next query. A retry that is still waiting when a new order starts ends up querying the new order. Messages and status retries should run on the main thread without blocking. A new prepay request should drop any retry still pending for the previous order.

Today the class shows its toasts in four places, and all four use the same pattern. It starts a new Thread whose run method calls Looper.prepare, makes and shows the Toast, and then calls Looper.loop. Nothing ever quits that looper, so the thread stays alive for the life of the process. The repeat-order case (retCode 3), the two network-error cases (errorCode -7643130) and the payment-success case (orderStatus 3) each leave one such thread behind every time they fire. A user who retries a payment a few times on a bad connection collects a small pile of idle threads.

The status retry has a separate problem. When a status reply fails, onOrderStatusSuccess checks queryRetriesLeft-- > 0 and then calls Thread.sleep(2000) on the thread that delivered the callback. That callback comes from the network layer, so for two seconds the network layer cannot deliver anything else on that thread. The existing comment even admits this. After the sleep the code calls queryOrderStatus(currentOrder), and it reads currentOrder only at that moment. If requestPrepayOrder ran in the meantime, the retry queries the new order, and if that query's reply also fails, the counter that the new request just reset to 5 is decremented by a retry that belongs to the old one.

One main-thread Handler fixes both problems. It is built on Looper.getMainLooper(), so constructing it from whatever thread first calls getInstance is safe. Toasts are posted to it through a small helper that takes the context and the string resource. Retries are posted to it with postDelayed, using the same two-second delay. A single handler for both jobs keeps the class simple. Posting a toast to the main looper is the normal way to show one from a background thread, and it needs no thread of its own.

The helper takes the Context as a parameter instead of hard-wiring one. The success toast currently uses ResourceUtils.getAppContext() and the other three use VoiceApplication.getInstance(). I keep each call site on the context it uses today so nothing about which context shows the message changes. That means importing android.content.Context and android.os.Handler.

For the retry I considered keeping the sleep but moving it onto a fresh thread. That brings back the same thread churn this change is trying to remove, and it still gives no handle for cancelling the retry. A Runnable posted to the handler can be removed with removeCallbacks. That is exactly what a new prepay request needs to do, so the pending retry is kept in a field.

The retry logic moves into a synchronized method. It performs the same post-decrement test as today, so the counting is unchanged. Starting from 5, failures compare 5, 4, 3, 2 and 1 against zero and each schedules a retry. The sixth failure sees 0, leaves the counter at -1 and schedules nothing. The method captures currentOrder when the retry is scheduled. It logs the same "sendOrderStatusQuery mQueryResultTime:" line with the already decremented value, cancels any older pending retry, and posts the new one.

When the posted Runnable runs, it first checks, under the same lock, that it is still the pending retry and that its captured order is still currentOrder. If either check fails, it returns without querying. If both pass, it clears the field and then calls queryOrderStatus outside the lock, so the network call does not hold the monitor. The double check covers a race: a cancellation can slip in just as the handler has already taken the message off the queue, and removeCallbacks cannot stop that run.

requestPrepayOrder now cancels any pending retry before it stores the new order and resets the counter. Those three steps happen in a synchronized block, so a retry cannot be scheduled halfway through the reset. The prepay packet is still built and sent outside the block, exactly as before. onResp also cancels a pending retry before it starts its fresh query for errCode 0. Otherwise a leftover retry from an earlier failed reply could fire a second, duplicate query next to the new one.

currentOrder becomes volatile. onResp reads it on the thread that handles the entry activity's intent, which is probably the main thread. requestPrepayOrder writes it on the caller's thread, and the retry reads it under the lock. volatile makes the unlocked read in onResp see the latest write without putting every access under the lock. queryRetriesLeft is now only touched inside synchronized code, so it can stay a plain int. Its initial value and reset both use a named constant of 5, and the field comment still holds.

Here is one failed status reply with queryRetriesLeft at 5, before and after. Today the network callback thread sleeps for two seconds, logs "sendOrderStatusQuery mQueryResultTime:4", and sends the query itself. After the change the same log line with 4 appears at once, the callback returns at once, and the query goes out from the main thread two seconds later. In both cases the counter ends at 4 and exactly one query is sent.

Here is a second case. Order A's status reply fails, and one second later the user starts order B. Today the sleeping thread wakes up and queries B, and the counter that B reset to 5 drops to 4 if the reply to that stray query fails. After the change, requestPrepayOrder for B removes A's pending Runnable, so nothing fires. B starts with five retries of its own.

Nothing a caller can see changes. requestPrepayOrder, handleIntent and the four network callbacks keep their signatures. They show the same string resources with the same LENGTH_LONG duration and the same contexts, and they log the same messages. For the toasts, the only difference is that they are now shown by the main thread. The file header and the comment about the retry counter both describe the old threading, so I rewrite them. The comment about needing a Looper disappears along with the thread it explained.

There are a few edge cases. The network-error path through a null payload still goes to the failure handlers, which now post instead of spawning a thread. A successful reply with orderStatus 3 still shows the success toast and schedules nothing. A status other than 3 with retCode 0 still ends the query with no retry. If retries are exhausted, nothing is posted and no message appears, which matches today. Cancelling when nothing is pending does nothing.

A test should cover several things. Using a looper-controlling test harness, it should check that a failed status reply returns without blocking and that exactly one query is sent after the clock advances two seconds. It should check that six consecutive failures produce five queries. It should check that calling requestPrepayOrder while a retry is pending stops that retry from querying at all. Finally, it should check that each toast path posts to the main looper and starts no additional threads.

@@ -3,16 +3,19 @@
  * sends a prepay request; the success callback decodes the reply, turns its JSON into a PrepayInfo
  * and hands it to the WeChat SDK. When the SDK reports a completed payment through onResp, the
  * order's status is queried, and a failed status reply is retried up to five times, two seconds
- * apart. currentOrder and queryRetriesLeft are shared across these callbacks, so
- * requestPrepayOrder must run before any result arrives; user messages are shown as toasts from
- * their own threads.
+ * apart; the retries are posted to the main thread instead of blocking the thread that delivered
+ * the reply, and a new prepay request cancels any retry still waiting for the previous order.
+ * currentOrder and queryRetriesLeft are shared across these callbacks, so requestPrepayOrder must
+ * run before any result arrives; user messages are posted as toasts to the main thread.
  */
 package com.tencent.ai.dobby.wxpay;
 
 import SmartService.OrderPrepayResponse;
 import SmartService.OrderStatusQueryResp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -45,14 +48,36 @@
 	 */
 	private static volatile WXPayManager instance = null;
 
-	private PayCardInfo currentOrder = null;
+	/**
+	 * Written by requestPrepayOrder and read by onResp and the status retries, which may run on
+	 * different threads.
+	 */
+	private volatile PayCardInfo currentOrder = null;
 
 	private IWXAPI api = null;
 
-	/**
-	 * Reset to 5 by each prepay request and counted down by failed status replies.
-	 */
-	private int queryRetriesLeft = 5;
+	private static final int MAX_QUERY_RETRIES = 5;
+
+	/** Delay between a failed status reply and the next status query. */
+	private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Reset to 5 by each prepay request and counted down by failed status replies. Only touched
+	 * while holding this object's lock.
+	 */
+	private int queryRetriesLeft = MAX_QUERY_RETRIES;
+
+	/**
+	 * Main-thread handler that shows the toasts and runs delayed status queries, so no worker
+	 * thread is parked in Looper.loop() and no callback thread sleeps while waiting to retry.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The status query waiting on mainHandler, kept so that a new order or a new payment result
+	 * can cancel it. Only touched while holding this object's lock.
+	 */
+	private Runnable pendingQuery = null;
 
 	public WXPayManager() {
 		Logger.log("WXPay", "WXPay Constructor in");
@@ -84,9 +109,13 @@
 	}
 
 	public void requestPrepayOrder(PayCardInfo payCardInfo){
-		// Stored so that onResp and the status retry loop can query the same order later.
-		currentOrder = payCardInfo;
-		queryRetriesLeft = 5;
+		synchronized (this) {
+			// A retry still waiting for an earlier order must not fire against this one.
+			cancelPendingQuery();
+			// Stored so that onResp and the status retry loop can query the same order later.
+			currentOrder = payCardInfo;
+			queryRetriesLeft = MAX_QUERY_RETRIES;
+		}
 		UniPacket packet = WupDataFactory.buildPrepayPackage(payCardInfo);
 		QubeWupManager.getInstance().requestWupNoRetry(0,2000,packet,10000L);
 	}
@@ -136,16 +165,7 @@
 		if (rsp != null && 0 != rsp.retCode ) {
 			Logger.log("WXPay", "onWupRequestPrepayOrderSuccess rsp.retCode != 0, return");
 			if (3 == rsp.retCode){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Toast needs a Looper on the calling thread, so this worker prepares one
-						// and then blocks in loop() to service it.
-						Looper.prepare();
-						Toast.makeText(VoiceApplication.getInstance(), R.string.repeat_order, Toast.LENGTH_LONG).show();
-						Looper.loop();
-					}
-				}).start();
+				showToast(VoiceApplication.getInstance(), R.string.repeat_order);
 			}
 		} else {
 			if (rsp != null) {
@@ -181,14 +201,7 @@
 		Logger.log("WXPay","onWupRequestPrepayOrderFailed errorCode:" + errorCode + ", message:" + message);
 		// Only this error code shows a toast; every other failure is just logged.
 		if (-7643130 == errorCode){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(VoiceApplication.getInstance(), R.string.pay_net_error, Toast.LENGTH_LONG).show();
-					Looper.loop();
-				}
-			}).start();
+			showToast(VoiceApplication.getInstance(), R.string.pay_net_error);
 		}
 	}
 
@@ -212,31 +225,13 @@
 		if (rsp != null && 0 == rsp.retCode) {
 			if (3 == (rsp.orderStatus)) {
 				Logger.log("WXPay", "onWupRequestOrderStatusSuccess 支付成功");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Looper.prepare();
-						Toast.makeText(ResourceUtils.getAppContext(), R.string.pay_success, Toast.LENGTH_LONG).show();
-						Looper.loop();
-					}
-				}).start();
-
+				showToast(ResourceUtils.getAppContext(), R.string.pay_success);
 			}
 		} else {
 			Logger.log("WXPay", "onWupRequestPrepayOrderSuccess rsp.retCode != 0, return");
-			// Post-decrement: starting from 5, failures compare 5, 4, 3, 2, 1 against zero and
-			// retry, so at most five re-queries run; the sixth failure sees 0, leaves the counter
-			// at -1 and stops. The two-second sleep blocks whichever thread delivered this
-			// callback.
-			if (this.queryRetriesLeft-- > 0) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Logger.log("WXPay", "sendOrderStatusQuery mQueryResultTime:" + queryRetriesLeft);
-				queryOrderStatus(currentOrder);
-			}
+			// The retry is posted to the main thread after a delay, so the thread that delivered
+			// this reply returns at once; scheduleStatusRetry keeps the retry count.
+			scheduleStatusRetry();
 		}
 	}
 
@@ -244,14 +239,7 @@
 
 		Logger.log("WXPay","onWupRequestOrderStatusFailed errorCode:" + errorCode + ", message:" + message);
 		if (-7643130 == errorCode){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(VoiceApplication.getInstance(), R.string.pay_net_error, Toast.LENGTH_LONG).show();
-					Looper.loop();
-				}
-			}).start();
+			showToast(VoiceApplication.getInstance(), R.string.pay_net_error);
 		}
 	}
 
@@ -269,6 +257,8 @@
 			switch(baseResp.errCode) {
 			case 0:
 				Logger.log("WXPay","展示成功页面");
+				// A retry left over from an earlier failed reply would duplicate this fresh query.
+				cancelPendingQuery();
 				queryOrderStatus(currentOrder);
 				break;
 			case 1:
@@ -287,6 +277,58 @@
 	}
 
 	/**
+	 * Schedules one more status query for the current order on the main thread, two seconds from
+	 * now, while retries remain. Post-decrement: starting from 5, failures compare 5, 4, 3, 2, 1
+	 * against zero and schedule a retry, so at most five re-queries run; the sixth failure sees 0,
+	 * leaves the counter at -1 and schedules nothing.
+	 */
+	private synchronized void scheduleStatusRetry() {
+		if (queryRetriesLeft-- > 0) {
+			final PayCardInfo order = currentOrder;
+			cancelPendingQuery();
+			Logger.log("WXPay", "sendOrderStatusQuery mQueryResultTime:" + queryRetriesLeft);
+			Runnable query = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (WXPayManager.this) {
+						// A newer prepay request or payment result replaced this retry after the
+						// handler had already taken it off the queue.
+						if (pendingQuery != this || order != currentOrder) {
+							return;
+						}
+						pendingQuery = null;
+					}
+					queryOrderStatus(order);
+				}
+			};
+			pendingQuery = query;
+			mainHandler.postDelayed(query, QUERY_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the status query still waiting on mainHandler, if any.
+	 */
+	private synchronized void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			mainHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
+	/**
+	 * Shows a long toast from the main thread, whatever thread calls this.
+	 */
+	private void showToast(final Context context, final int resId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Decodes raw bytes into a UniPacket and returns null if decoding throws, after logging the
 	 * error.
 	 */
